The cash and card payment tests read the last job, and in the card test the last payment, that the test server holds, without proving that the payment under test created it. A job left over from earlier, a job posted by a declined card or a job posted twice can all pass. Please make both tests fail unless a successful payment creates exactly one new job, and the card charge exactly one new payment. A declined attempt must leave no job and open no screen, cash must charge no card, and the card confirmation must show the new job's order number.

Both payment tests finish by asking the server for `server.jobs().last()` and comparing a few fields of that record. The card test does the same with `server.payments().last()`. Nothing ties the record to the click that has just happened. `last()` returns whatever is at the end of the list, and the compared fields are generic: "Cash", "2.00" and "0" in one test, "Credit_Debit" and "1" in the other.

The weakest spot is the declined attempt. The card test waits for the "Your card was declined." toast and then checks only that the number of payments is unchanged. If the screen posted the job anyway, the test would not notice at that point. It would not notice later either, because the approved attempt puts a newer job at the end and `last()` returns that one.

Numbers make this concrete. Suppose the server holds 3 jobs when the card form is submitted, the declined attempt wrongly posts one and the approved attempt posts another. The list then has 5 entries, `last()` is a correct card job, and the present assertions pass. With a count of 3 taken before the first click, the check straight after the decline compares 3 with 4 and fails. Should the stray job arrive only after the toast, the later check still expects 4 jobs, finds 5 and fails.

The opposite fault is hidden as well. Say one payment with the amount "7.20" is already recorded, the total on screen is 7.2, and the approved click opens the confirmation without a charge being recorded. `server.payments().last()["amount"]` is still "7.20", so the present check is satisfied by an old record. Counting from 1, the new check expects 2 payments, finds 1 and fails. Whether records survive from one test to the next depends on the shared test setup, which I still have to check, but these tests should not depend on the answer.

I take the counts immediately before the first paying click, after the payment step has been opened. That way, anything the login or the setup may record is already included in the starting figure. The card test already counts its payments in this way, so I extend an existing habit instead of introducing a new one. The alternative is to require exactly one job in total, but that would assume an empty server at the start, and a job posted during setup would break it for no good reason.

The rule "exactly one more than before, and give me that one" is needed three times: for the cash job, the card job and the card charge. I put it into one small private helper, `onlyNew`, which asserts the size and returns the last record. It is generic over the element type, so the callers can keep indexing the record by field name as they do now. It also takes a short word for the kind of record, so a failure says whether jobs or payments are off. It keeps the assumption, already present in the tests, that new records go to the end of the list.

The declined attempt also needs a check that no activity was started. After approval the test waits until `peekNextStartedActivity()` is not null. If the declined click had already started a screen, that wait would end at once and the records might be read before the approved payment has finished. Asserting null after the decline toast closes that gap and also states plainly what a user should see: the form stays where it is. This needs the `assertNull` import.

For cash I add the counterpart, namely that the number of payments does not move. The server's payment list is probably written only by the card charge, since the existing decline check relies on it staying still when a card is refused. A cash job that charges a card would be a serious fault, and the cash test is the natural place to catch it.

The card test stops at the class name of the started activity, while the cash test opens the confirmation and compares the order number with the stored job. I let the card test do the same, so the new job is tied to what the client sees. The class name check has to stay, so it now peeks at the intent instead of consuming it, and `next` can then open the screen. I compare only the order number there. The total and the code on that screen are already covered on the cash path.

No existing expectation is loosened: the payment mode, tip, status and amount comparisons keep their values, and the decline still has to leave the payments unchanged. The points to pin down are one new job per successful payment, one new charge for an approved card, none for cash, and neither a job nor a screen after a decline. The comment at the top of the file says how results are checked, so I extend it to state that the records are counted from just before paying.

@@ -4,8 +4,9 @@
  * and fixes the device position through ClientTestBase. createJob walks the form screen by screen.
  * The payment tests instead open PaymentNewtActivity directly, with a CreateJobDtoData built in
  * paymentStep in the shape the form passes on. Results are checked both on screen and in the jobs
- * and payments the test server recorded. The card test turns Stripe's test approval on only around
- * the paying click.
+ * and payments the test server recorded. The payment tests count those records just before paying,
+ * so that only a record made by the payment under test is accepted. The card test turns Stripe's
+ * test approval on only around the paying click.
  */
 package com.cyvovex.job.client
 
@@ -42,6 +43,7 @@
 import com.cyvovex.job.R
 import com.cyvovex.job.activities.employee.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class JobFlowTest : ClientTestBase() {
@@ -166,11 +168,16 @@
         assertEquals("Tip", text(payment, R.id.tvTips))
         assertEquals(money(quote + 2), text(payment, R.id.tvGrandTotalValue))
 
+        // Counted just before paying, so that the job read below can only come from this click.
+        val jobsBefore = server.jobs().size
+        val paymentsBefore = server.payments().size
         payment.findViewById<View>(R.id.btnNext).performClick()
         // A started activity is taken as the sign that the post has answered, before the server's
         // job list is read.
         waitUntil { shadowOf(payment).peekNextStartedActivity() != null }
-        val job = server.jobs().last()
+        val job = onlyNew("job", jobsBefore, server.jobs())
+        // Paying cash must not charge a card.
+        assertEquals(paymentsBefore, server.payments().size)
         // The cash job is stored with the tip written to two decimals and with status "0".
         assertEquals(listOf("Cash", "2.00", "0"), listOf(job["payment_mode"], job["tip_amount"], job["job_status"]))
         val done = next(payment, CongratulationScreen::class.java)
@@ -199,12 +206,19 @@
         card.findViewById<EditText>(R.id.expiryDate).setText("12/30")
         card.findViewById<EditText>(R.id.cvv).setText("123")
 
-        val payments = server.payments().size
+        // Both counts are taken before the first attempt, so that a job posted by the declined
+        // click also shows up in the check after the approved one.
+        val jobsBefore = server.jobs().size
+        val paymentsBefore = server.payments().size
         card.findViewById<View>(R.id.btnNext).performClick()
         // With approval off, the first attempt is declined: the toast shows the message and the
-        // count of recorded payments stays the same.
+        // counts of recorded payments and jobs stay the same.
         waitUntil { ShadowToast.shownToastCount() > 0 && toast() == "Your card was declined." }
-        assertEquals(payments, server.payments().size)
+        assertEquals(paymentsBefore, server.payments().size)
+        assertEquals(jobsBefore, server.jobs().size)
+        // The client stays on the card form. A screen started here would also end the wait after
+        // the approved click too early.
+        assertNull(shadowOf(card).peekNextStartedActivity())
 
         Stripe.approveForTests(true)
         try {
@@ -215,13 +229,19 @@
         } finally {
             Stripe.approveForTests(false)
         }
-        assertEquals(CongratulationScreen::class.java.name, shadowOf(card).nextStartedActivity.component!!.className)
-        val job = server.jobs().last()
+        // Only peeked at here, because the confirmation is opened from the same intent below.
+        assertEquals(CongratulationScreen::class.java.name, shadowOf(card).peekNextStartedActivity().component!!.className)
+        // The two attempts together leave one job and one charge.
+        val job = onlyNew("job", jobsBefore, server.jobs())
+        val charge = onlyNew("payment", paymentsBefore, server.payments())
         // A card job is stored with payment mode "Credit_Debit" and payment_status "1".
         assertEquals(listOf("Credit_Debit", "1"), listOf(job["payment_mode"], job["payment_status"]))
         // The charged amount is the grand total shown before Next, written with two decimals and a
         // dot; for example, 9.2 becomes "9.20".
-        assertEquals(String.format(Locale.US, "%.2f", total), server.payments().last()["amount"])
+        assertEquals(String.format(Locale.US, "%.2f", total), charge["amount"])
+        // The confirmation shows the order id of the job that this payment posted.
+        val done = next(card, CongratulationScreen::class.java)
+        assertEquals(job["job_order_id"], text(done, R.id.tvTitleOrderIdValue))
     }
 
     /** The payment step as CreateNewJobActivity opens it, for a job from 10 Downing Street to 221 Baker Street. */
@@ -246,6 +266,15 @@
         return Robolectric.buildActivity(PaymentNewtActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The single record added since the server held [before] of them. Fails if none or several were
+     * added; [kind] names the records in the failure message.
+     */
+    private fun <T> onlyNew(kind: String, before: Int, records: List<T>): T {
+        assertEquals("Expected exactly one new $kind", before + 1, records.size)
+        return records.last()
+    }
+
     private fun amount(shown: String) = shown.removePrefix("£ ").toDouble()
     /**
      * Writes the amount with two decimals after "£ ", the form that the total views are compared
